Loading on a page loader can only be switched on by the loader subclass itself. An activity that owns a loader cannot stop it from fetching more pages, for example while it is paused or hidden, and then start it again. Owners need a way to suspend and resume paging.

Today canLoadPrevious and canLoadNext both AND together !loading, loadEnabled and the matching has-flag. loadEnabled starts false and is protected, so only a subclass can turn it on. The activities that hold a loader decide whether to fetch by calling canLoadPrevious or canLoadNext. That means the loader alone controls whether paging runs. An activity going into the background, or one that wants to pause paging during some transient state, has no clean way to make those checks return false and then true again.

The flag that already gates both checks is the natural switch, so I will expose it through a public setter and a matching getter rather than add a second flag. A second "paused" boolean would have to be ANDed into both can-methods. It would duplicate what loadEnabled already means. The setter does not touch loading, loadingPrevious, hasPrevious or hasNext. A request already in flight still finishes and updates its state as before. Only later calls to canLoadPrevious and canLoadNext see the new value.

One subtlety is that a subclass probably sets loadEnabled to true itself once its first page arrives. If an owner disables loading before that, the subclass may turn it back on. I will state in the setter's comment that it only affects new checks, and leave subclass behaviour as it is. The class comment says a subclass must enable loading. That sentence becomes incomplete once the owner can enable or disable loading too, so I will mend it.

Examples: with loadEnabled false, loading false and hasNext true, canLoadNext returns false both now and after the change. After setLoadEnabled(true) it returns true. After setLoadEnabled(false) it returns false again, and isLoadEnabled reports false. A test should check that toggling the flag flips both can-methods, that it leaves hasNext and hasPrevious unchanged, and that a disabled loader with loading true still reports false.

@@ -4,6 +4,7 @@
  * position one past the given index, total and page counts, and flags for a request in flight and
  * for more data before or after. canLoadPrevious and canLoadNext require no request in flight and
  * loadEnabled, which starts false, so a subclass must enable loading before either returns true.
+ * The owner can also suspend and resume paging with setLoadEnabled.
  */
 package com.cn21.ecloud.tv.cache;
 
@@ -86,6 +87,19 @@
         return this.hasNext;
     }
 
+    /**
+     * Lets the owner suspend paging, for instance while the screen is hidden, and resume it later.
+     * A request already in flight still completes; only later calls to canLoadPrevious and
+     * canLoadNext see the new value. hasPrevious and hasNext are left untouched.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        this.loadEnabled = enabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return this.loadEnabled;
+    }
+
     public abstract boolean loadPrevious();
 
     public abstract boolean loadNext();
